If adding the watermark to a frame throws, for example when a bitmap cannot be allocated, that frame is never marked ready. It then blocks every later frame from being encoded while the queue keeps growing. The failed frame should be dropped and recording should carry on.

Each frame is appended to frameBytes in add(), and a WaterMarkTask is then run on the scheduler. The task sets encoder.valid only after dealByteWait returns. The run loop looks only at the head of frameBytes and removes it only once it is valid, sleeping 20 ms between looks. dealByteWait allocates a full-size Bitmap, a Canvas and several arrays for every frame, and it calls out to the converter and SYUtils, so it can throw. If it does, only the finally block runs: the task goes back to the pool, but valid stays false. The throwable is also swallowed, because ScheduledThreadPoolExecutor wraps an executed command in a future. The run loop then finds the same invalid head on every pass and never moves past it. Meanwhile add() keeps appending frames, so frameBytes grows without bound and nothing more reaches the codec.

The simplest fix is to catch the failure inside WaterMarkTask.run and treat it the way the code already treats a null result from dealByteWait. That means setting data to null and then marking the entity valid. encodeFrame already returns early when entity.data is null, so the frame is removed from the head and skipped, and no new path is needed in the run loop. I considered a timeout on the head in the run loop, but it would have to guess how long a slow frame may take, and it would hide the cause. I catch Exception together with OutOfMemoryError, since bitmap allocation is the likeliest failure, and I log through UniLogUtils like the rest of the file.

I set data before valid, because the run loop reads valid first and then data. The isExit and !isStart paths stay as they are. The header comment that describes the valid handshake needs a sentence about failed frames.

Example: with frames A, B and C queued, suppose the task for A throws OutOfMemoryError in Bitmap.createBitmap. Today A stays at index 0 with valid false, the loop sleeps 20 ms forever, and B, C and every later frame pile up unencoded. With the fix, A becomes valid with null data and is removed, encodeFrame returns at once, and B is encoded next. A test should make the watermark step fail for one frame and check that sizeOfFrame() drops again as later frames are encoded.

@@ -1,7 +1,8 @@
 /*
  * Turns camera NV21 frames into an H.264 stream for a muxer thread, drawing a watermark into each
  * frame first. add() appends each frame to frameBytes and hands it to a two-thread pool. There,
- * WaterMarkTask rotates the frame, draws the watermark and marks it valid. The run loop removes a
+ * WaterMarkTask rotates the frame, draws the watermark and marks it valid; a frame whose processing
+ * throws is marked valid without data, so the encoder drops it. The run loop removes a
  * frame from the head of frameBytes only once it is valid, so frames are encoded in arrival order
  * even when the pool finishes them out of order. The loop first waits on lock until
  * setMuxerReady(true), then starts the codec, and exit() or release() ends it; encoded buffers and
@@ -147,6 +148,12 @@
                         encoder.valid = true;
                     }
                 }
+            } catch (Exception | OutOfMemoryError e) {
+                // A frame that fails is marked valid without data, so encodeFrame drops it and the
+                // run loop moves past it instead of waiting at the head of frameBytes forever.
+                UniLogUtils.e("水印处理异常，丢弃该帧：" + e.toString());
+                encoder.data = null;
+                encoder.valid = true;
             } finally {
                 // In finally, so the task goes back to the pool even if processing throws and can
                 // be handed to a later frame.
